When a callback throws while a toolbar menu is closing, or a resource throws while it is being recycled, `onMenuClosed` and `append` leave their re-entry guard set. From then on, that instance ignores every menu close, and it posts every recycle to the Handler instead of running it inline. One failure should affect only the call in which it happens. The exception must still reach the caller, and the next call must work as it does on a fresh instance. Nested calls made while the work is running must stay guarded as today.

Two members use `flag` as a guard against re-entry. `onMenuClosed` returns at once if `flag` is true. Otherwise it sets `flag`, hides the overflow menu, dismisses a showing popup, calls `onPanelClosed(108, menu)` and clears `flag` as its last statement. `append` does the same around `resource.recycle()`. If `flag` is already true or `deferred` is set, it posts message 1 to the Handler instead.

In both members the clearing statement is reached only when everything before it returns normally. The guarded work is a chain of calls into other objects: the presenter, the popup, the window callback and whatever `Recyclable` is passed in. Any of them can throw. An exception then skips `flag = false`, and because neither member clears a `flag` that it finds set, neither can recover from this by itself. The guard is meant to say that a call is in progress, but after a throw it says so when nothing is running.

For `append`, take a resource A whose `recycle()` throws IllegalStateException, followed by a healthy resource B, both passed with `deferred` false. Under the present lines the first call sets `flag` to true, the exception leaves the method, and `flag` stays true. The call for B then finds `!flag` false and goes to the else branch, so B is posted as message 1 although no recycle is running. Every later resource goes the same way. With the new lines the first call still throws the same exception, but `flag` is false afterwards, so B is recycled inline.

For `onMenuClosed` the result is worse, because there is no second route. Suppose `onPanelClosed` throws during the first close. Today `flag` stays true, and the second close returns at the top: the overflow menu is not hidden and the window callback is not told about panel 108. With the new lines the second close runs in full and the window callback is called again.

The fix is to clear the flag in a `finally` block. I do not want to catch the exception, because swallowing it would hide a real fault in a callback or a resource and would change what callers get today. Nor do I want to clear `flag` on entry, since that would defeat the guard for calls that really are nested. `finally` leaves the normal path as it is and only adds the missing reset on the failing path.

Since both members need the same set, run and clear sequence, I put it in one small private function, `whileFlagSet`, instead of writing two separate `try` blocks. Its name says what holds during the block, and the rule about exceptions then stands in one place. I make it `inline`, so the lambda costs no allocation and the smart casts on the local values inside the menu code keep working. It always clears to false and does not restore a saved value. That is correct here because both callers have already checked that `flag` is false before they enter it.

Nested calls need care, because the guard exists for them. If hiding the overflow menu leads back into `onMenuClosed`, the inner call sees `flag` true and returns before it reaches the helper, so it cannot clear the flag that the outer call still needs. In the same way, an `append` made from inside `recycle()` takes the else branch and only posts. `append` is also `@Synchronized`, and its flag is set and cleared within that one locked call, so the locking does not change.

The cast to `ToolbarBar` stays inside the guarded block. Today a wrong `target` fails that cast after `flag` has been set, so the instance is left with a changed flag as well as the exception. With the reset in `finally`, the failing cast leaves `flag` false, as it was before the call. I do not try to deliver `onPanelClosed` when an earlier step in the same close throws. That notification is lost for that one close today and remains so, because forcing it would be a different decision about ordering.

The comments need to follow. The file header describes the meanings of `flag`, so it should say that a re-entry guard is cleared even when the work fails. The class comment should state that these two guards are no longer verbatim. It also says that no app code calls these members and that the class is left out of the build, so the running app does not change today. The value lies in having correct behaviour here if the class is ever compiled in again.

A test would therefore need the class compiled first. It should pass a throwing resource to `append`, check that the same exception comes out and that `isFlagSet()` is false, then check that a second resource is recycled inline with no message posted. It should also check that an `append` made from inside `recycle()` is still posted. For `onMenuClosed`, a window callback that throws once and then counts its calls should be called again on the second close, and a nested close should still return without calling it.

@@ -5,7 +5,8 @@
  * re-entry, a "first item" marker, a "built" marker or a plain enable switch. `target` is cast to
  * whatever the called member expects, so a member called on an instance built for another use
  * fails its cast. Several members read or write fields of `target`, so their order of calls
- * matters.
+ * matters. Where `flag` guards against re-entry, it is cleared again even when the guarded work
+ * throws, so one failure does not block later calls.
  */
 package app.callbacks
 
@@ -65,7 +66,9 @@
  * builder, AndroidX core's text-direction heuristic, Glide's ResourceRecycler, Compose's
  * nested-scroll connection, Material BottomSheetBehavior's insets listener (private fields) and
  * the measurement SDK's parameter builders (obfuscated zz* classes). No served jar exposes what
- * they reach, and no app code calls them. Left out of the build.
+ * they reach, and no app code calls them. Left out of the build. The re-entry guards in
+ * [onMenuClosed] and [append] are not verbatim: they are cleared even when the guarded work
+ * throws.
  */
 class MultiCallbackLibraryCopies(
     @JvmField var index: Int,
@@ -114,22 +117,24 @@
         if (flag) {
             return
         }
-        flag = true
-        val actionBar = target as ToolbarBar
-        val menuView: ActionMenuView? = actionBar.toolbarWrapper.toolbar.menuView
-        if (menuView != null) {
-            val presenter = menuView.V
-            if (presenter != null) {
-                presenter.hideOverflowMenu()
-                val popup = presenter.actionButtonPopup
-                if (popup != null && popup.isShowing()) {
-                    popup.popup.dismiss()
+        // A close requested while this block runs returns above. If the block throws, the guard is
+        // cleared, so the next close is handled in full.
+        whileFlagSet {
+            val actionBar = target as ToolbarBar
+            val menuView: ActionMenuView? = actionBar.toolbarWrapper.toolbar.menuView
+            if (menuView != null) {
+                val presenter = menuView.V
+                if (presenter != null) {
+                    presenter.hideOverflowMenu()
+                    val popup = presenter.actionButtonPopup
+                    if (popup != null && popup.isShowing()) {
+                        popup.popup.dismiss()
+                    }
                 }
             }
-        }
-        // The window callback hears of the close even when the toolbar has no menu view.
-        actionBar.windowCallback.onPanelClosed(108, menu)
-        flag = false
+            // The window callback hears of the close even when the toolbar has no menu view.
+            actionBar.windowCallback.onPanelClosed(108, menu)
+        }
     }
 
     override fun visitIndex(source: IndexSource?, index: Int) {
@@ -186,11 +191,10 @@
     @Synchronized
     fun append(resource: Recyclable, deferred: Boolean) {
         // `flag` marks a recycle in progress. A recycle requested from inside `recycle()`, or one
-        // marked deferred, is posted as message 1 to the Handler instead of running inline.
+        // marked deferred, is posted as message 1 to the Handler instead of running inline. If
+        // `recycle()` throws, the caller gets the exception and the next recycle runs inline again.
         if (!flag && !deferred) {
-            flag = true
-            resource.recycle()
-            flag = false
+            whileFlagSet { resource.recycle() }
         } else {
             (target as Handler).obtainMessage(1, resource).sendToTarget()
         }
@@ -306,6 +310,19 @@
         }
     }
 
+    /**
+     * Runs [block] with `flag` set as a re-entry guard and clears `flag` afterwards, also when
+     * [block] throws. The caller must have checked that `flag` is false.
+     */
+    private inline fun whileFlagSet(block: () -> Unit) {
+        flag = true
+        try {
+            block()
+        } finally {
+            flag = false
+        }
+    }
+
     fun isFlagSet(): Boolean {
         return flag
     }
